The insurance update screen accepts any picked date as the new expiry date, even one on or before the policy's current expiry date. Such a date cannot be a renewal, but it is posted to the server anyway.

The screen also handles the picked date poorly. If the activity is recreated, for example on rotation, the picked date is lost. Back always shows the "will not be saved" confirmation, even when nothing has been picked.

The screen should only save a date later than the old one, and warn as soon as such a date is picked. A picked date should survive recreation. Leaving should ask for confirmation only when a picked date would actually be lost.

Today the screen reads the old date from the "date" extra and shows it in dateOlder. After that it never looks at it again. The picker callback stores year + "-" + month + "-" + day in newDate. The only thing submit checks is TextUtils.isEmpty(newDate). So any date the picker can produce gets posted as insureDate: the old date itself, a day before it, or one years in the past. A user who taps the wrong year in the wheel saves a policy that is immediately expired. The list then reloads with that date, because RESULT_OK is set.

Take an old date of "2024-06-30" and a pick of 2024 / 05 / 01. Now newDate becomes "2024-05-01". submit puts it in the map with the id and the type code, and the request goes out. In the new version, the same pick sets newDate the same way. It also shows a centred toast right away saying the new date must be later than the original one. If the user taps save anyway, submit shows the same toast and returns before showLoading, so no request is made.

A pick of 2025 / 06 / 30 passes the check. It is posted exactly as "2025-06-30", just as today.

I deliberately keep the posted string exactly as the picker builds it. The server already receives that format, and padding or reformatting it would change what a stored value looks like. The comparison happens only on parsed Date objects. It never touches the text that is sent.

Parsing uses a SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false). I want one helper that handles both sides of the comparison. Numeric fields separated by hyphens parse with or without a leading zero, so the check works whatever padding the picker supplies.

Non-lenient mode matters. It makes a nonsense value such as a thirtieth of February fail to parse instead of rolling into March. DateFormat.parse(String) reads only the leading part of the text, so if the old date extra carries a trailing time, that part is ignored. Locale.US keeps the digit handling independent of the device language.

I considered validating only inside submit. But then the user learns about the problem only after picking and pressing save. The picker probably writes the chosen date into choose_date_tv itself, so the wrong value already sits on screen by then. So I do both. The callback warns immediately and still keeps the value in newDate, because resetting the text the picker wrote would mean guessing at how the picker works. submit remains the one place that actually refuses.

Both places use the same message through a single constant, so they cannot drift apart.

The comparison needs rules for bad input, and I state them in the helper's comment. An empty or unreadable candidate never passes. In practice submit already rejects an empty newDate before the new check, so this only matters for unreadable values. A missing or unreadable old date means there is nothing to compare against, so any readable candidate passes. That keeps the screen usable if a record arrives without a date, and in that case it behaves as it does today.

The comparison is strictly later, using Date.after. The same day as the old expiry is refused, because re-saving the current date is not a renewal.

Next is keeping the picked date across recreation. newDate is a plain field, and a TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation, newDate is null again and submit would say no date was picked. That is true internally, but choose_date_tv may well have shown one a moment earlier.

I save newDate in onSaveInstanceState under a private key. In onCreate, after the views are wired, I read it back from savedInstanceState and write it into choose_date_tv when it is not empty. The extras are read again from the intent on recreation anyway, so only the picked date needs saving.

The back behaviour ties into the same state. onKeyDown sends the back key to finishBefore and returns false. finishBefore always opens the confirmation dialog, whose OK button calls finish. When nothing has been picked there is nothing to lose, so the warning text is wrong and the dialog is just an extra tap.

finishBefore now checks whether newDate is empty. If it is, it calls finish directly and returns, with no result set, so the list does not reload. Otherwise it shows the dialog as before. finishBefore is an override of a BaseActivity hook, so the toolbar's back arrow probably goes through it as well. That means both ways out get the same rule.

The comment in onKeyDown says only the OK button closes the screen, which is no longer true, so I reword it. I also extend the comment in finishBefore and the class header so they describe the new checks.

Several things stay as they are. The intent contract of show, with its four string extras in order, is unchanged, so InsuranceListActivity's call keeps working. The request map still holds id, insureDate and insureType under the same keys. The success path still toasts, sets RESULT_OK and finishes. The error path still keeps the screen open with newDate intact so the user can retry.

The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. UIHelper.showToastAtCenter is already called in submit in the same way.

One edge case is the existing unit test under src/test that opens the remind screen from a row dated "2099-12-30". Any flow that picks a date and saves from that row now needs a date after the 30th of December 2099, such as 2099-12-31. A date in 2025 would be refused. That refusal is exactly the behaviour the task asks for, so any such test needs its picked date moved, not the check loosened.

A test should pin down several cases:
- For an old date of "2099-12-30", picking the same day or an earlier one shows the warning and makes no request when saving.
- Picking 2099-12-31 is posted unchanged.
- Back with nothing picked finishes immediately without a dialog and without RESULT_OK.
- Back after a pick still shows the dialog.
- Recreating the activity after a pick keeps both newDate and the text in choose_date_tv, so saving does not complain that no date was chosen.

@@ -2,7 +2,8 @@
  * Lets the user set a new insurance expiry date for one policy record. The id, plate, type code
  * and old date arrive as string extras from InsuranceListActivity. The user picks a date, which
  * fills newDate. Saving posts id, new date and type to the server and returns RESULT_OK so the
- * list reloads. The back key asks for confirmation before closing without saving.
+ * list reloads. A new date must be later than the old one, a picked date survives the screen
+ * being recreated, and leaving only asks for confirmation when a picked date would be lost.
  */
 package com.obdator.autoziyyc.module.workbench.expire;
 
@@ -27,7 +28,11 @@
 import com.obdator.basic.http.RetrofitFactory;
 import com.obdator.basic.http.progress.ProgressSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -45,7 +50,21 @@
     private TextView choose_date_tv;
     private View save_tv;
     /**
-     * Null until a date is picked, which submit uses to refuse saving.
+     * Key under which a picked but unsaved date is kept when the screen is recreated.
+     */
+    private static final String STATE_NEW_DATE = "state_new_date";
+    /**
+     * Pattern shared by the old date extra and the picked date. Parsing reads only the leading
+     * date part, so a trailing time on the old date is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the picked date is not later than the old date, both on picking and on saving.
+     */
+    private static final String MSG_NOT_LATER = "新的到期日期需晚于原到期日期";
+    /**
+     * Null until a date is picked, which submit uses to refuse saving. A picked date that is not
+     * later than the old date is kept for display but also refused by submit.
      */
     private String newDate;
 
@@ -87,6 +106,15 @@
             }
         });
 
+        // A rotation or process restore would otherwise drop the picked date and leave the
+        // screen looking as if nothing had been chosen.
+        if (savedInstanceState != null) {
+            newDate = savedInstanceState.getString(STATE_NEW_DATE);
+            if (!TextUtils.isEmpty(newDate)) {
+                choose_date_tv.setText(newDate);
+            }
+        }
+
     }
 
     public void onYearMonthDayPicker() {
@@ -96,6 +124,10 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 newDate = year + "-" + month + "-" + day;
+                // Warn straight away rather than only on save; submit still refuses the date.
+                if (!isAfterOldDate(newDate)) {
+                    UIHelper.showToastAtCenter(InsuranceRemindActivity.this, MSG_NOT_LATER);
+                }
             }
         }, null);
 
@@ -115,12 +147,54 @@
         context.startActivityForResult(intent, Request_Code_Expire_Insurance);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_DATE, newDate);
+    }
+
+    /**
+     * True when candidate is a later calendar day than the old date. When the old date is missing
+     * or cannot be read there is nothing to compare against, so any readable candidate passes;
+     * an unreadable candidate never passes.
+     */
+    private boolean isAfterOldDate(String candidate) {
+        Date picked = parseDate(candidate);
+        if (picked == null) {
+            return false;
+        }
+        Date old = parseDate(date);
+        return old == null || picked.after(old);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value, accepting months and days with or without a
+     * leading zero. Returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 提交
      */
     private void submit() {
         if (TextUtils.isEmpty(newDate)) {
             UIHelper.showToastAtCenter(this, "请先选择日期");
+            return;
+        }
+        // A renewal must move the expiry forward; the same or an earlier day is refused here.
+        if (!isAfterOldDate(newDate)) {
+            UIHelper.showToastAtCenter(this, MSG_NOT_LATER);
             return;
         }
         showLoading();
@@ -161,8 +235,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back does not call super; it opens the confirmation dialog, and only its OK button
-        // closes the screen.
+        // Back does not call super; finishBefore either closes at once when nothing was picked
+        // or opens the confirmation dialog, whose OK button closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishBefore();
             return false;
@@ -173,8 +247,13 @@
 
     @Override
     protected void finishBefore() {
-        // Confirming closes the screen without saving and with no result set. Cancel keeps the
-        // screen open.
+        // Nothing picked means nothing to lose, so close straight away without a result.
+        if (TextUtils.isEmpty(newDate)) {
+            finish();
+            return;
+        }
+        // A picked date would be lost: confirming closes the screen without saving and with no
+        // result set. Cancel keeps the screen open.
         UIHelper.showCommon(this, "返回后将不会保存新的保险到期日期", "取消", "确定", new IAlertDialogClickListener() {
             @Override
             public void onOk() {
